The GIF viewer can keep animating after it has lost focus or been destroyed. Each frame callback re-arms its own timer unconditionally. If a frame fires while the screen is losing focus, or just before, the callback schedules a fresh timer after the old one was cancelled. The animation then keeps running in the background: it allocates a new timer thread every frame and repaints a screen that is no longer shown. Once focus is lost, the animation must stay stopped until focus returns, however the timer callback and the focus change interleave.

The animation is driven by a chain of one-shot timers. `startTimer` cancels any existing `timer`, reads `gif.getDuration()`, creates a new `Timer` and schedules a `PManGifTimer` with that delay. When the task fires it calls back into `run()`, which does three things: it advances the frame with `gif.prepareNextFrame()`, calls `repaint()`, and calls `startTimer()` again. Stopping is done by `loseFocus`, which calls `stopTimer`, and `destroyed`, which delegates to `loseFocus`.

The weakness is that `run()` never asks whether the animation should still be running. The timer callback arrives on the timer's own thread, while focus changes arrive on the UI thread. Nothing orders the two. Take the case where the frame task has started executing and `loseFocus` then runs. `stopTimer` cancels the timer that is already executing, which has no effect on a task in progress, and sets `timer` to null. Then `run()` reaches its `startTimer()` call, builds a brand new `Timer` and schedules the next frame. From that point the chain keeps going forever. Each frame creates another timer thread and calls `repaint()` on a screen that is no longer on top, and `destroyed` offers no protection because it only does the same thing as `loseFocus`. Even without an exact overlap, `timer` is written from two threads with no synchronisation, so the cancel in `stopTimer` and the assignment in `startTimer` can cross.

What I want is an explicit notion of "the animation is wanted right now", guarded by the object's lock. A boolean field, `animating`, becomes true when the constructor starts the GIF and when `gainFocus` restarts it. It becomes false in `loseFocus` before the timer is cancelled. `run()` takes the lock and returns immediately if `animating` is false, so a frame that was already in flight when focus was lost neither advances nor re-arms. `loseFocus`, `gainFocus` and `startTimer` are synchronized on the same object, so the check in `run()` and the re-arm happen atomically with respect to a focus change. `stopTimer` is only reached from those synchronized paths now, so it needs no lock of its own.

The code itself suggests an alternative: `run()` could check whether `timer` is null and skip the re-arm if so. That does not work. `startTimer` calls `stopTimer` first, so `timer` is legitimately non-null during normal frames and null after a cancel. A callback racing with `loseFocus` could also read the field before the cancel and still proceed. A null check on the timer mixes up "no timer scheduled" with "animation not wanted", and those are different states. A dedicated flag keeps them apart.

A second option is to reuse one `Timer` and schedule a fixed-rate task on it. That would change how frame delays work. The one-shot design lets each frame use its own `getDuration()`, which the javadoc on `run()` describes, and I want to keep that. The fix should stop the runaway chain, not redesign the scheduling.

The order inside `run()` stays as it is: prepare the next frame, repaint, re-arm. The only difference is that this now happens under the lock and only while `animating` is true. `repaint()` is probably just a request to the display system and does not call back into anything that takes this object's lock, because `paint` itself is not synchronized. So holding the lock across it should not deadlock. `paint` keeps reading `gif` without the lock as before, so a frame may still be drawn while the next one is being prepared. That was already the case and is not what this task is about.

The `gif != null` check in `gainFocus` stays. For JPEG and PNG there is no animation at all, so gaining focus must not set `animating` or start a timer; otherwise `startTimer` would dereference a null `gif`. `loseFocus` can safely set `animating` to false and call `stopTimer` in every case, because `stopTimer` already tolerates a null `timer`. `destroyed` still goes through `loseFocus`, so a destroyed viewer ends with `animating` false and no timer, and a late frame callback becomes a no-op.

An example with the present lines: a GIF is showing, a frame task fires, and `loseFocus` runs while it is inside `run()`. Afterwards `timer` is a new, live `Timer`, and frames keep arriving every `getDuration()` milliseconds. With the new lines there are two possibilities. If `loseFocus` gets the lock first, it sets `animating` to false and cancels; the pending `run()` then sees false and returns, leaving `timer` null. If `run()` gets the lock first, it re-arms, and `loseFocus` then cancels that new timer. In both orders the viewer ends with no scheduled timer. A later `gainFocus` sets `animating` back to true and starts the chain again, as the existing Russian comment there expects.

A test should pin down that, after `loseFocus`, a direct call to `run()` (which is what `PManGifTimer` does) leaves no timer scheduled and does not advance the animation. It should also check that `gainFocus` afterwards restarts it, and that for a PNG or JPEG viewer `gainFocus` and `run()` paths never touch a timer. The existing check that a GIF path opens a `PManGif` on top of the shell is unaffected, because the constructor and public methods keep their signatures and `PManGifTimer` still calls the public `run()`.

@@ -20,6 +20,11 @@
 	private GifAnimation gif;
 
 	private Timer timer;
+	/**
+	 * True while the animation should keep running. Guarded by the lock on this object, so
+	 * that a frame callback racing with loseFocus cannot re-arm the timer after it was stopped.
+	 */
+	private boolean animating;
 
 	private int w, h;
 	private Image picture;
@@ -39,6 +44,7 @@
 			w = gif.getWidth();
 			h = gif.getHeight();
 			gif.setInfinite(true);
+			animating = true;
 			startTimer();
 		}
 		else
@@ -127,15 +133,20 @@
 
 	}
 
-	public void loseFocus(PrimaryDisplay display)
-	{
-		 stopTimer();				
-	}
-
-	public void gainFocus(PrimaryDisplay display) 
+	public synchronized void loseFocus(PrimaryDisplay display)
+	{
+		// Cleared before cancelling, so a frame that is already firing does not re-arm.
+		animating = false;
+		stopTimer();
+	}
+
+	public synchronized void gainFocus(PrimaryDisplay display) 
 	{
 		if (gif != null)
+		{
+			animating = true;
 			startTimer();	//loseFocus остановил анимацию
+		}
 	}
 
 	public void destroyed(PrimaryDisplay display) 
@@ -173,17 +184,25 @@
 
 	/**
 	 * Each frame re-arms a one-shot timer, so the delay follows the duration of the current frame.
+	 * A callback that arrives after loseFocus or destroyed does nothing and schedules nothing.
 	 */
 	public void run() 
 	{
-		gif.prepareNextFrame();
-		repaint();
-		startTimer();
-	}
-	
-	private void startTimer() 
-	{
-		// Cancels any pending timer first so that only one is ever scheduled.
+		synchronized (this)
+		{
+			if (!animating)
+				return;
+			gif.prepareNextFrame();
+			repaint();
+			startTimer();
+		}
+	}
+	
+	private synchronized void startTimer() 
+	{
+		// Cancels any pending timer first so that only one is ever scheduled. All callers hold
+		// the lock on this object, so the cancel and the new schedule cannot interleave with
+		// loseFocus.
 		stopTimer();
 		int duration = gif.getDuration();
 
